A tab title whose selection is set directly, not by swiping a pager, snaps to its new color, size and offset in one frame. Swiping blends the same values smoothly, so the direct switch looks abrupt. Callers of setSelectedState should be able to ask for a short animated change, with bold switching at once. A change reversed midway should continue from what is showing, a swipe should take over from a running animation, and a title leaving the window should land on its final look. Off-screen titles should jump. The existing one-argument call must keep jumping straight there.

The title has two ways of changing its look. While a pager scrolls, onEnter and onLeave receive a percent, blend the text color with ArgbEvaluatorUtil.eval and pass the percent on to scaleUp or scaleDown. When a caller sets the state directly, setSelectedState picks selectedColor or normalColor outright and calls scaleUp with exactly 1 or 0. There is nothing in between, so the direct path shows only end values.

That is right for a title that has just been built. I know of a navigation header that constructs one and immediately passes the item's selected flag, and an animation there would only be a distraction. It is wrong for a title the user is already looking at, because the size, color and offset all jump together. The missing piece is the time between two states, not the blending, since scaleUp and the evaluator already accept any percent.

So I keep setSelectedState(boolean) as the immediate form and add a form with a second boolean that asks for animation. Making the existing method animate would be shorter, but it would change what every present caller gets, including those setting up a fresh title. A separate opt-in keeps their result: the one-argument method still sets the same end color, still calls scaleUp with 1 or 0, and still passes selected to setBlod.

For the motion itself I use the platform's ValueAnimator and feed its value through the same color evaluation and the same scaleUp call that onEnter uses. A view property animation could handle the offset, but not the text color or text size, and I would end up synchronising several mechanisms. One percent driving all three keeps the in-between frames identical to those of a swipe at that percent. Bold is a yes or no setting, so it switches when the animation starts.

An animation has to know where it starts, and today nothing records that. I add selectedPercent, where 0 means fully unselected and 1 fully selected. onEnter stores its percent as it is, while onLeave stores one minus its percent, because leaving runs the other way. The immediate setter stores 1 or 0, and each animation frame stores its own value. If any of these paths forgot to write it, the next animated change would start with a visible jump, so all four must keep it current.

Take an unselected title on screen and ask for selected. Today the only call available, setSelectedState(true), gives selectedColor and percent 1 within that call. With animation requested, the percent runs from 0 to 1 over 200 ms, and a frame at 0.5 shows the evenly blended color and calls scaleUp with 0.5. Now take a title that a pager left at leavePercent 0.25. Its stored percent is 0.75, so an animated change to unselected runs from 0.75 to 0 and gets 150 ms, whereas the immediate call goes to 0 at once. Scaling the duration by the remaining distance keeps a short correction from dragging on for the full time.

Two sources could now fight over the title. If an animation is running when the pager starts reporting percents, every frame would overwrite the pager's values and the title would flicker between them. onEnter and onLeave therefore cancel the animation before doing anything else, and the finger wins. The immediate setter cancels too, otherwise a later frame would undo the state it just set. Cancelling leaves the title where it is, which is harmless because each of these callers writes new values straight afterwards. A new animated request also cancels the old one and starts from the stored percent.

Some requests should not animate at all. A title that is not shown has nobody watching it, and one that was never attached would not get a detach callback to tidy it up, so isShown decides that case and it goes straight to the end. A title whose stored percent already equals the target also takes the immediate route. That matters for a new title asked to be unselected: its percent is 0 by default, yet its color, size and offset have not been applied by this class, and the immediate route applies them.

Leaving the window in the middle of an animation is the last case. Cancelling there would freeze the title between two looks if it is attached again later. I end the animation instead, which delivers the final value through the same listener, and only when it is still started, because ending a finished animator would play its last value once more over whatever a later call has set.

Tests should pin down that the one-argument call gives end values synchronously, also while an animation is running, and that an animated request on a shown title finishes with the same color, size and offset. They should cover a reversal midway starting from the current percent, an onEnter call during an animation whose values are not overwritten afterwards, a detach that lands on the target, and a hidden title that jumps. Whether 200 ms feels right next to the pager's own scrolling still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Tab title that blends color, text size and upward offset while its tab is entered or left, and
  * turns bold on selection. onEnter and onLeave blend the color and hand the percent to scaleUp or
- * scaleDown. setSelectedState jumps straight to the fully selected or unselected values.
+ * scaleDown. setSelectedState jumps straight to the fully selected or unselected values, or moves
+ * there over a short animation when asked to.
  */
 package com.dorvinia.cylavik.common.magicindicator.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -22,6 +24,12 @@
      */
     private final static int MIN_OFFSET = DensityUtils.dp2px(6f);
     private final static int MAX_OFFSET = DensityUtils.dp2px(9f);
+    /** Milliseconds an animated setSelectedState takes between fully unselected and selected. */
+    private final static long STATE_DURATION = 200L;
+    /** How selected the title looks now: 0 is fully unselected, 1 is fully selected. */
+    private float selectedPercent;
+    /** The last animation setSelectedState started, or null if there is none or it was canceled. */
+    private ValueAnimator stateAnimator;
 
     public ScaleBoldPagerTitleView(Context context) {
         super(context);
@@ -30,6 +38,8 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 进入到选中
         BlockTracer2.enter(226146);
+        cancelStateAnimator();
+        selectedPercent = enterPercent;
         // 实现颜色渐变
         setTextColor(ArgbEvaluatorUtil.eval(enterPercent, normalColor, selectedColor));
         scaleUp(index, totalCount, enterPercent, leftToRight);
@@ -39,6 +49,8 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {  // 从选中到离开
         BlockTracer2.enter(226145);
+        cancelStateAnimator();
+        selectedPercent = 1f - leavePercent;
         // 实现颜色渐变
         setTextColor(ArgbEvaluatorUtil.eval(leavePercent, selectedColor, normalColor));
         scaleDown(index, totalCount, leavePercent, leftToRight);
@@ -67,11 +79,57 @@
 
     /** Shows the title fully selected or fully unselected, without animating. */
     public void setSelectedState(boolean selected) {
+        cancelStateAnimator();
+        selectedPercent = selected ? 1f : 0f;
         setTextColor(selected ? selectedColor : normalColor);
         // Reuses scaleUp with a percent of 0 or 1 to land on the end size and offset; scaleUp
         // ignores the index, count and direction.
-        scaleUp(0, 0, selected ? 1f : 0f, true);
+        scaleUp(0, 0, selectedPercent, true);
         setBlod(selected);
+    }
+
+    /**
+     * Shows the title selected or unselected. With animate, color, size and offset move there from
+     * what the title shows now, while bold switches at once. A title that is not on screen, or
+     * already shows the wanted state, jumps straight to it.
+     */
+    public void setSelectedState(boolean selected, boolean animate) {
+        float target = selected ? 1f : 0f;
+        if (!animate || !isShown() || selectedPercent == target) {
+            setSelectedState(selected);
+            return;
+        }
+        cancelStateAnimator();
+        setBlod(selected);
+        stateAnimator = ValueAnimator.ofFloat(selectedPercent, target);
+        // A change that starts part way gets only the share of the time it still has to cover.
+        stateAnimator.setDuration((long) (STATE_DURATION * Math.abs(target - selectedPercent)));
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedPercent = (Float) animation.getAnimatedValue();
+                setTextColor(ArgbEvaluatorUtil.eval(selectedPercent, normalColor, selectedColor));
+                scaleUp(0, 0, selectedPercent, true);
+            }
+        });
+        stateAnimator.start();
+    }
+
+    /** Stops a running setSelectedState animation and leaves the title as it looks now. */
+    private void cancelStateAnimator() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands on the final look, so a title attached again later is not stuck half way.
+        if (stateAnimator != null && stateAnimator.isStarted()) {
+            stateAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
